The banner rules test lets two kinds of wrong behaviour through. Both banners report into the same tallies, so a failure or a load credited to the wrong banner goes unnoticed. Nothing checks that the shown banner holds off until auto_refresh is due, so an early refresh passes too. Nor does the test say whether retry delays grow for each banner separately.

Please make it tell the banners apart, catch an early refresh, and show that a banner starting late begins at the initial delay while an older one stays at the maximum. Keep every existing check.

The test creates two banners, one on banner-refresh that loads and one on banner-missing that always fails, and hands both the same listener object. That object appends every waterfall id to one `loaded` list and adds every failure to one `failures` counter. The waits then read those shared values, so `failures == 1` only says that some banner failed once. It does not say that the failing banner was the one told about it.

That matters because these are rules about individual banners. If a failure of banner-missing were delivered to the listener of the shown banner, the shared counter would still reach 1 and the test would carry on. The request counts are split by placement, but they describe what reached the server, not which listener heard the outcome.

The second gap is in the timing of the refresh. The loop steps through delays of 200, 400 and 400 ms, and only afterwards does the test wait for a second load and count two requests for banner-refresh. It checks that the refresh has happened by 1000 ms, never that it had not happened before. The retries get the stricter treatment, with a count taken 10 ms before each one is due, and the refresh deserves the same.

Suppose the refresh fired every 600 ms. The present lines advance to 1000 ms, find two loads of wf-refresh and two requests, and pass, because the next refresh would only come at 1200 ms. If I also expect exactly one banner-refresh request at the point just before each retry, those points fall at 190, 590 and 990 ms. The first two still see one request, but the third sees two and fails. With the correct 1000 ms all three see one.

For the attribution I give each banner its own `RecordingListener`, a small private class holding the same list and counter the anonymous object used. I considered keeping one listener and tagging entries with a name, but the callbacks do not carry the banner, so the tag would have to come from a separate object anyway. Separate recorders also let the waits read naturally, as in `shown.loaded.size == 1 && missing.failures == 1`. Since three banners are now created in the same way, a local `banner` function pairs a placement with its recorder.

The third point is whose delay grows. With a single failing banner, an implementation that kept one growing delay for everything would pass just as well as one that keeps it per banner. I therefore start another banner on banner-missing once the first has failed four times and its delay has reached 400 ms. I reuse that placement because it already has no waterfall and its retry settings are known to apply; a new placement name might depend on what the server file says about it.

The arithmetic there has to be exact, since both banners count towards the same placement. At 1000 ms the first has made four requests, and the newcomer's first load makes five. After 190 ms more the count must still be five, and after another 10 ms the newcomer must have failed a second time while the first stays at four. If the delay were shared and already at 400 ms, the newcomer would still have only one failure at that moment and the wait would not be satisfied.

I then go on to the older banner's next turn, which is due at 1400 ms. At 1390 ms the placement has six requests, and at 1400 ms the older banner reaches its fifth failure, while the newcomer still has two because its own next retry is due only at 1600 ms. This shows that a fresh banner does not pull the older one back to 200 ms, and it pins the maximum for one more step. I stop there, well before a further refresh would be due at 2000 ms, so the final count for banner-refresh remains two.

With separate recorders a few closing checks become possible: the shown banner has no failures, and neither failing banner has any loads. All the earlier checks stay: the request count before each retry, the two wf-refresh ids in order, and the two refresh requests. The test name changes to mention that delays are counted for each banner, which anyone filtering tests by that name would have to follow. I keep everything in one test rather than adding a second one, since starting the server and initialising the SDK again in the same process is something I would first have to check.

One assumption remains to be confirmed by running it: that the SDK keeps its retry state in the banner and not by placement. That is probably so, because each `Banner.create` call gives an object with its own listener and its own `load`. If it turns out to be shared, the new section will fail on the newcomer's second attempt, which is exactly the question it should answer. The timing rests on the same basis as the existing retry checks, namely that the looper's clock moves only when `advance` is called.

@@ -24,41 +24,70 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerRulesTest {
 
+    // one for each banner, so that a result credited to the wrong banner shows
+    private class RecordingListener : Banner.Listener {
+        val loaded = mutableListOf<String>()
+        var failures = 0
+
+        override fun onLoaded(loadResult: LoadResult) { loaded += loadResult.waterfallId }
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failures++ }
+        override fun onImpression(impressionData: ImpressionData) = Unit
+        override fun onClicked() = Unit
+    }
+
     @Test
-    fun `a failed load is retried with delays growing up to the maximum, and a shown banner refreshes after auto_refresh`() {
+    fun `a failed load is retried with delays growing up to the maximum for each banner alone, and a shown banner refreshes after auto_refresh`() {
         val server = SdkHost.startServer("src/test/resources/server/ad-rules.json")
         val activity = SdkHost.launchActivity()
         SdkHost.initialize(activity)
-        val loaded = mutableListOf<String>()
-        var failures = 0
-        val listener = object : Banner.Listener {
-            override fun onLoaded(loadResult: LoadResult) { loaded += loadResult.waterfallId }
-            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failures++ }
-            override fun onImpression(impressionData: ImpressionData) = Unit
-            override fun onClicked() = Unit
-        }
+        val shown = RecordingListener()
+        val missing = RecordingListener()
+        val late = RecordingListener()
+        fun banner(placementId: String, results: RecordingListener) =
+            Banner.create(activity, placementId, Banner.Size.Phone).apply { listener = results }
         fun requestsFor(placementId: String) =
             server.requests.count { it.path == "/xmediator/waterfall" && it.body!!["placement_id"].asString == placementId }
         // the timers count on the main looper's clock, which moves only when the test advances it
         fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-        val refreshed = Banner.create(activity, "banner-refresh", Banner.Size.Phone).apply { this.listener = listener }
+        val refreshed = banner("banner-refresh", shown)
         activity.findViewById<ViewGroup>(android.R.id.content).addView(refreshed.view, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
         refreshed.load()
         // no waterfall for this placement on the server: every request fails
-        Banner.create(activity, "banner-missing", Banner.Size.Phone).apply { this.listener = listener }.load()
-        SdkHost.awaitMain { loaded.size == 1 && failures == 1 }
+        banner("banner-missing", missing).load()
+        SdkHost.awaitMain { shown.loaded.size == 1 && missing.failures == 1 }
 
         // retry_load: initial 200 ms, multiplier 2, maximum 400 ms
         for ((delay, attempt) in listOf(200L to 2, 400L to 3, 400L to 4)) {
             advance(delay - 10)
             assertEquals(attempt - 1, requestsFor("banner-missing"))
+            // no refresh yet: the last turn checks this 10 ms before auto_refresh
+            assertEquals(1, requestsFor("banner-refresh"))
             advance(10)
-            SdkHost.awaitMain { failures == attempt }
+            SdkHost.awaitMain { missing.failures == attempt }
         }
         // 1000 ms have passed: auto_refresh
-        SdkHost.awaitMain { loaded.size == 2 }
-        assertEquals(listOf("wf-refresh", "wf-refresh"), loaded)
+        SdkHost.awaitMain { shown.loaded.size == 2 }
+        assertEquals(listOf("wf-refresh", "wf-refresh"), shown.loaded)
+        assertEquals(2, requestsFor("banner-refresh"))
+
+        // a banner starting now waits the initial 200 ms, though the other one is at the maximum
+        banner("banner-missing", late).load()
+        SdkHost.awaitMain { late.failures == 1 }
+        advance(190)
+        assertEquals(5, requestsFor("banner-missing"))
+        advance(10)
+        SdkHost.awaitMain { late.failures == 2 }
+        assertEquals(4, missing.failures)
+        // and the other one stays at the maximum: 400 ms after its fourth failure
+        advance(190)
+        assertEquals(6, requestsFor("banner-missing"))
+        advance(10)
+        SdkHost.awaitMain { missing.failures == 5 }
+        assertEquals(2, late.failures)
+
+        assertEquals(0, shown.failures)
+        assertEquals(emptyList<String>(), missing.loaded + late.loaded)
         assertEquals(2, requestsFor("banner-refresh"))
     }
 
